The checkout sheet leaves no trace of what happens in it. A tap on checkout can go straight through, ask about the group, or end with no choice at all, and the check-in status is reset to CANCELLED whenever the view goes away, including on a rotation. Logcat should show whether the group question applied, which checkout was actually requested, when the sheet was closed through its button, and under what circumstances the status was reset. What the user sees and what gets checked out must stay the same.

The sheet has three ways to start a checkout and none of them is recorded. If `canMakeActionForGroup()` returns true, a dialog offers `makeCheckout()` or `makeGroupCheckout()`; if it returns false, `makeCheckout()` runs immediately. After the fact I cannot tell a direct checkout from one chosen in the dialog, and I cannot tell that the dialog was opened and then abandoned. `onDestroyView` adds to the confusion, because it sets `CheckinStatus.CANCELLED` on every teardown, so a CANCELLED status says nothing about whether a checkout was requested first.

The useful facts are only known in this fragment. `HomeViewModel` receives the same `makeCheckout()` call from the direct path and from the dialog's first button, and it receives the same `updateCheckinStatus` call for a dismissal and for a rotation. Logging inside the view model would therefore lose exactly the distinctions I am after, so I write the log lines here. I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag `CheckoutDialogFragment` has 22 characters, which fits the 23-character limit that older Android versions enforce.

On a tap I read `canMakeActionForGroup()` once into a local, log it, and branch on that same value, so the log cannot disagree with the path taken. Each path then notes its choice just before calling the view model: `direct`, `self via dialog` or `group via dialog`. Noting it beforehand means the request still shows up if the call throws. I word the message as "requested" and not "done", because the fragment only sees the call go out and does not know how the checkout ends.

For the teardown I keep the last choice in a private nullable field and log it together with `isChangingConfigurations` and `isRemoving`. The two flags separate the cases that currently look identical: a closed sheet normally gives `isRemoving=true`, a rotation gives `isChangingConfigurations=true` with `isRemoving=false`, and an activity destroyed by the system should leave both false. The line is written before the reset, and the field is cleared afterwards so that a later view of the same fragment instance does not inherit an old choice. After a rotation a new instance starts with null, which is acceptable because the earlier teardown line already holds the choice.

Take a user for whom the group question applies, who picks the second button and then taps `btnGreat`. Today `makeGroupCheckout()` runs, the sheet is popped, the status becomes CANCELLED, and this code logs nothing. With the change the same calls happen in the same order, and the log reads `canMakeActionForGroup=true`, then `Checkout requested: group via dialog`, then the close through the button, then a reset line with `requestedCheckout=group via dialog`. If the user instead opens the dialog, backs out and dismisses the sheet, the tap is logged, no request follows, and the reset line says `requestedCheckout=null`.

The messages carry only a boolean, a fixed choice name and lifecycle flags, so no booking or user data reaches the log. A test should pin down the behaviour around the logging: each path still makes exactly one view model call, `canMakeActionForGroup()` is asked once per tap, and teardown still sets CANCELLED with or without a prior request. Checking that a recreated activity logs `isChangingConfigurations=true` would also be worthwhile, since that is the case hardest to recognise today.

@@ -8,6 +8,7 @@
 package ro.brarevo.coworking.app.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -25,34 +26,64 @@
      */
     override val viewModelOwner: ViewModelStoreOwner get() = findNavController().getBackStackEntry(R.id.nav_graph_main)
 
+    /** Last checkout choice made in the current view, or null if none; only used for logging. */
+    private var requestedCheckout: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnCheckout.setOnClickListener {
             // In the dialog, the first button checks out only the current user and the second
             // checks out the whole group.
-            if (viewModel.canMakeActionForGroup()) {
+            val canMakeActionForGroup = viewModel.canMakeActionForGroup()
+            Log.d(TAG, "Checkout tapped: canMakeActionForGroup=$canMakeActionForGroup")
+            if (canMakeActionForGroup) {
                 requireContext().showMultipleActionsDialog(
                     icon = requireContext().getDrawableCompat(R.drawable.ill_check_out_group_booking),
                     title = getString(R.string.dialog_group_checkout_title),
                     message = getString(R.string.dialog_group_checkout_msg),
                     firstButton = getString(R.string.dialog_group_checkout_for_me_btn),
-                    onFirstButtonClick = { viewModel.makeCheckout() },
+                    onFirstButtonClick = {
+                        noteCheckoutRequest("self via dialog")
+                        viewModel.makeCheckout()
+                    },
                     secondButton = getString(R.string.dialog_group_checkout_for_everyone_btn),
-                    onSecondButtonClick = { viewModel.makeGroupCheckout() }
+                    onSecondButtonClick = {
+                        noteCheckoutRequest("group via dialog")
+                        viewModel.makeGroupCheckout()
+                    }
                 )
             } else {
+                noteCheckoutRequest("direct")
                 viewModel.makeCheckout()
             }
         }
 
-        binding.btnGreat.setOnClickListener { findNavController().popBackStack() }
+        binding.btnGreat.setOnClickListener {
+            Log.d(TAG, "btnGreat tapped: closing the sheet")
+            findNavController().popBackStack()
+        }
     }
 
     override fun onDestroyView() {
         // This runs on every teardown of the view, whether the sheet closed after a checkout,
         // through btnGreat or by being dismissed.
+        Log.i(
+            TAG,
+            "Resetting check-in status to CANCELLED: requestedCheckout=$requestedCheckout, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}, isRemoving=$isRemoving"
+        )
         viewModel.updateCheckinStatus(CheckinStatus.CANCELLED)
+        requestedCheckout = null
         super.onDestroyView()
     }
+
+    private fun noteCheckoutRequest(choice: String) {
+        requestedCheckout = choice
+        Log.i(TAG, "Checkout requested: $choice")
+    }
+
+    private companion object {
+        const val TAG = "CheckoutDialogFragment"
+    }
 }
